Banner sizes other than "320x100" and "300x250" are all quietly requested as the 320x50 banner. An entry that asks for "468x60", "728x90" or "160x600" therefore gets an ad of the wrong shape. Any non-standard size also gets the 320x50 banner. An entry with no size at all fails the whole load instead of showing a default banner. Small differences in spacing or case, such as "300X250", also miss.

The AdMob banner should honour the size each entry asks for. Every standard size should map to its real AdSize. Any other well-formed "widthxheight" should be requested as exactly that size. Missing or unreadable sizes should fall back to the 320x50 banner and be logged, not fail the load.

Today loadAdview picks the AdSize with a three-way chain on adEntry.getBSize(). "320x100" becomes LARGE_BANNER, "300x250" becomes MEDIUM_RECTANGLE, and everything else becomes BANNER. The comment above the chain says so and gives "320x50" as the example that falls through. That comment also admits that a null size throws at the first equals call and ends in the catch block.

The catch block logs "Exception loadAdview : " plus the exception text, then calls baseAdView.loadFailed with the adapter id. So a missing size is treated as a broken adapter, not as a request for the default banner. Every other size string is accepted silently and shrunk to 320x50.

The cost is real for the job this class does. A leaderboard slot asking for "728x90" gets a 320x50 creative in a space sized for something much wider. A "160x600" skyscraper gets a 320x50 strip, which is wider than the slot and a fraction of its height. Nothing in the log says the request was downgraded. A server-side typo such as "300X250", or a stray space, also drops to BANNER with no trace.

I want the size string to be read as what it claims to be. The SDK already offers constants for the other standard banner sizes: FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, plus SMART_BANNER for a width-matching banner. For anything outside that set it offers the AdSize(width, height) constructor. So the mapping can cover the standard sizes by constant and everything else as a custom size, without guessing.

The chain inside the try block is the obvious place the code itself suggests extending. But growing it into a long chain of equals calls interleaved with setAdSize would bury the request setup. It also could not handle parsing, normalising or logging cleanly. I would rather reduce that spot to a single setAdSize(resolveAdSize(adEntry.getBSize())). The decision then moves into a private static method, next to two small helpers. The method is static because it reads no instance state. It only turns a string into an AdSize and may log. That keeps it easy to reason about and to test in isolation from the AdView.

The resolution order matters. First the string is normalised: all whitespace removed and lower-cased with Locale.US, so that a Turkish or similar default locale cannot change how the letter x is folded. Then it is compared against named constants for the standard sizes: "320x50", "320x100", "300x250", "468x60", "728x90", "160x600", and the keyword "smart". The standard sizes therefore always get the SDK's own constants rather than an equivalent custom size. Only when none of them match does the string go to the custom parser.

The custom parser requires exactly one x, with something on both sides. It parses both halves with Integer.parseInt and insists both are positive. Anything else returns null, including "x", "300x", "300x250x1", "abcx50", "0x50" and "-5x50". NumberFormatException is caught locally, so a malformed size never reaches the catch block in loadAdview. Rejecting non-positive values also matters beyond tidiness. The SDK gives negative dimensions special meanings, such as full width and auto height, and a size string from an ad entry should not be able to trigger those by accident.

When the normalised string is empty, which covers null, "" and all-whitespace input, resolveAdSize logs "No banner size, using 320x50" and returns BANNER. When the string is non-empty but the parser rejects it, it logs the original, un-normalised string in quotes with the same fallback note, and returns BANNER. Both logs use AdRequest2.logAdapter with the adapter id the rest of the class already uses, so they land in the same stream as the load callbacks.

Here are two concrete inputs. An entry with bSize "728x90" currently reaches the else branch and calls setAdSize(AdSize.BANNER). With the new lines it normalises to "728x90", matches SIZE_LEADERBOARD and requests AdSize.LEADERBOARD. An entry whose getBSize() returns null currently throws a NullPointerException on equals. It then logs "Exception loadAdview : java.lang.NullPointerException…", calls loadFailed and returns the constructed but never-loaded googleAdView. With the new lines it logs "No banner size, using 320x50", sets BANNER, attaches the listener, calls loadAd and adds the view, so the outcome is reported through the normal callbacks.

A third case shows the normalisation. " 300X250 " used to miss "300x250" and become BANNER. Now it becomes "300x250" and gets MEDIUM_RECTANGLE. A size like "250x250" becomes new AdSize(250, 250) instead of BANNER.

Callers notice these behaviour changes. The three sizes that mapped before, "320x100", "300x250" and "320x50", map exactly as before. Other standard sizes get their own AdSize where they used to get BANNER. Arbitrary well-formed sizes are requested as custom sizes. A missing size no longer produces loadFailed from loadAdview and instead loads a default banner. The task states all of this. BaseAdView's use of the class is unaffected, since it only constructs the object, calls loadAdview with itself, the entry and a label, and forwards onPause and onResume. None of those signatures change.

A custom size the ad unit does not serve may come back as no fill. That outcome still arrives through onAdFailedToLoad and loadFailed as it does today, so I leave it to the network. SMART_BANNER is exposed only through the explicit "smart" keyword, never inferred from a numeric size, so existing entries cannot switch into it.

Two comments have to follow the code. The comment above the size chain, which describes the three-way mapping and the null throw, is replaced by one describing the new rule. The file header gains a sentence on how sizes are picked, since it already says loadAdview sizes the AdView. The catch comment stays accurate as written: setup exceptions are still reported as load failures, and the return value is still whatever googleAdView holds. Locale is the only new import.

A test should pin down several things. The three previously mapped strings must resolve to the same constants as before. "468x60", "728x90", "160x600" and "smart" must resolve to FULL_BANNER, LEADERBOARD, WIDE_SKYSCRAPER and SMART_BANNER. " 300X250 " must resolve to MEDIUM_RECTANGLE. "250x250" must yield a custom size whose getWidth and getHeight are 250. null, "", "x", "300x", "0x50", "-5x50" and "300x250x1" must all yield BANNER with a logged fallback, and none of them may throw.

@@ -4,7 +4,9 @@
  * callback into a log line plus a BaseAdView call: loadSuccess, loadFailed, loadClicked or
  * loadClose. The baseAdView and label fields are set only by loadAdview, so it must run before any
  * callback arrives. onPause, onResume and onDestroy forward lifecycle calls to the AdView and do
- * nothing until one exists.
+ * nothing until one exists. The entry's size string picks the AdSize: standard sizes map to their
+ * AdSize constants, any other well-formed "widthxheight" is requested as a custom size, and a
+ * missing or unreadable size falls back to the 320x50 banner instead of failing the load.
  */
 package com.prilatec.sdk.adview;
 
@@ -20,7 +22,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class AdViewGoogleAdMob {
+
+    /**
+     * Size strings with a dedicated AdSize constant, in the normalised "widthxheight" form, plus
+     * the keyword that asks for a width-matching smart banner.
+     */
+    private static final String SIZE_BANNER = "320x50";
+    private static final String SIZE_LARGE_BANNER = "320x100";
+    private static final String SIZE_MEDIUM_RECTANGLE = "300x250";
+    private static final String SIZE_FULL_BANNER = "468x60";
+    private static final String SIZE_LEADERBOARD = "728x90";
+    private static final String SIZE_WIDE_SKYSCRAPER = "160x600";
+    private static final String SIZE_SMART = "smart";
 
     /**
      * Stays null until loadAdview constructs the AdView, and the lifecycle methods check it, so
@@ -113,16 +129,9 @@
         try {
             googleAdView = new AdView(baseAdView.getContext());
             googleAdView.setAdUnitId(adEntry.getAdCode());
-            // Maps the entry's size string to an AdSize: "320x100" gives LARGE_BANNER, "300x250"
-            // gives MEDIUM_RECTANGLE, and anything else, e.g. "320x50", falls back to BANNER. A
-            // null size throws here and ends in the catch below.
-            if (adEntry.getBSize().equals("320x100")) {
-                googleAdView.setAdSize(AdSize.LARGE_BANNER);
-            } else if (adEntry.getBSize().equals("300x250")) {
-                googleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else {
-                googleAdView.setAdSize(AdSize.BANNER);
-            }
+            // The entry's size string decides the AdSize; see resolveAdSize. A null or unreadable
+            // size no longer throws here, it falls back to BANNER and is logged.
+            googleAdView.setAdSize(resolveAdSize(adEntry.getBSize()));
             // The listener is attached before loadAd so the outcome of this request reaches it.
             googleAdView.setAdListener(adListener);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,6 +146,42 @@
         return googleAdView;
     }
 
+    /**
+     * Turns an entry's size string into the AdSize to request. Whitespace and letter case are
+     * ignored, so " 300X250 " reads as "300x250". The standard sizes map to their AdSize
+     * constants and "smart" maps to SMART_BANNER. Any other "widthxheight" made of two positive
+     * whole numbers becomes a custom AdSize of exactly that size. A null, empty or malformed
+     * string falls back to BANNER, and the fallback is logged.
+     */
+    private static AdSize resolveAdSize(String bSize) {
+        String size = normalizeSize(bSize);
+        if (size.length() == 0) {
+            AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "No banner size, using " + SIZE_BANNER);
+            return AdSize.BANNER;
+        }
+        if (size.equals(SIZE_BANNER)) {
+            return AdSize.BANNER;
+        } else if (size.equals(SIZE_LARGE_BANNER)) {
+            return AdSize.LARGE_BANNER;
+        } else if (size.equals(SIZE_MEDIUM_RECTANGLE)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (size.equals(SIZE_FULL_BANNER)) {
+            return AdSize.FULL_BANNER;
+        } else if (size.equals(SIZE_LEADERBOARD)) {
+            return AdSize.LEADERBOARD;
+        } else if (size.equals(SIZE_WIDE_SKYSCRAPER)) {
+            return AdSize.WIDE_SKYSCRAPER;
+        } else if (size.equals(SIZE_SMART)) {
+            return AdSize.SMART_BANNER;
+        }
+        AdSize custom = parseCustomSize(size);
+        if (custom == null) {
+            AdRequest2.logAdapter("ce56da00-1a18-11e9-9ed2-02c31b446301", "Unsupported banner size \"" + bSize + "\", using " + SIZE_BANNER);
+            return AdSize.BANNER;
+        }
+        return custom;
+    }
+
     public void onPause() {
         if (googleAdView != null) {
             googleAdView.pause();
@@ -154,4 +199,43 @@
             googleAdView.destroy();
         }
     }
+
+    /**
+     * Strips every whitespace character and lower-cases the rest with a fixed locale, so the
+     * separator always compares as 'x'. A null size becomes an empty string.
+     */
+    private static String normalizeSize(String bSize) {
+        if (bSize == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bSize.length());
+        for (char c : bSize.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads a normalised "widthxheight" string as a custom AdSize. Returns null unless there is
+     * exactly one 'x' with a positive whole number on each side; zero and negative values are
+     * rejected so they never reach the SDK's special full-width or auto-height meanings.
+     */
+    private static AdSize parseCustomSize(String size) {
+        int separator = size.indexOf('x');
+        if (separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(size.substring(0, separator));
+            int height = Integer.parseInt(size.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
